The cracker's two procedure hooks are starved of context. When a cracker is crafted, the crafting procedure gets an empty dependency map, so it cannot tell who crafted it, in which world, or which stack came out. When a cracker is eaten, the eaten procedure gets only the player, not the world or the stack. Both hooks should receive the player, the world and the item stack under the usual dependency keys (entity, world, itemstack), so crafting and eating behaviour can use them. Today's behaviour for the eaten hook, which reads the player under entity, must keep working.

Right now `func_77849_c` runs ItemFood's own handling and then builds a fresh `HashMap` holding only the player under the key `entity`. It passes that map to `ProcedureCrackerFoodEaten.executeProcedure`. `func_77622_d` runs the base method and then builds a `HashMap` that is never filled, and passes it to `ProcedureCannedFoodCrafted.executeProcedure`. The comment there even says it outright: the map stays empty, so the procedure gets no player, world or stack.

That is the gap. Both methods already receive `itemstack`, `world` and `entity` as parameters, yet the eaten hook hands only `entity` to its procedure and the crafting hook hands over none of them. A crafting procedure that wants to tell the crafter something, or a food procedure that wants to affect the world where the cracker was eaten, cannot do either. The dependency-map convention exists so that procedures can pull these values by key, and `entity`, `world` and `itemstack` are the names that convention normally uses. Under the eaten hook, `entity` is already used that way.

I want one place that decides what the cracker hands to its procedures, rather than two hand-built maps that can drift apart again. I'll add a small private static helper inside `ItemFoodCustom`, next to the constructor. It takes the stack, world and player, puts them under `entity`, `world` and `itemstack`, and returns a new `HashMap<String, Object>`. Each hook then calls its procedure with that helper's result. The map type stays `HashMap<String, Object>`, the same type both hooks pass today, so the procedures' `executeProcedure` calls should accept it unchanged. The map is still built fresh on every call, as the old comment in the eaten hook promised, so nothing is shared between uses.

I considered just adding `put` lines in each of the two existing blocks. That would work, but it repeats the key names in two places, and the crafting hook's empty map is exactly what comes of building these by hand per method. I also considered passing position values read off the player. The procedures can derive position from `entity` themselves, so I'll keep the map to the three values the methods actually receive.

For example, take a player eating a cracker. Today the eaten procedure sees a map with one entry, `entity` mapped to that player. With the helper it sees three entries: `entity` still mapped to the same player, plus `world` and `itemstack` for the current world and the stack being eaten. Anything in the procedure that reads `entity` gets exactly what it got before. For crafting, the procedure today sees a map of size zero. Afterwards it sees the same three keys, filled with the crafting player, their world and the crafted stack.

The edge case is the crafting hook. `func_77622_d` is probably always called with a real player, but if some path passes a null `entity`, the `HashMap` will simply hold `entity` mapped to null. That does not throw, and the key's presence is a change from today, where no key existed at all. `ProcedureCannedFoodCrafted` probably checks for or ignores missing keys in the usual way, and that still has to be checked. A procedure that only tests `get("entity") == null` behaves the same either way.

Several things do not change. The item's registration, food values, the constant use duration of 16, the eat action, the stack size and the model binding stay as they are. The order inside each hook stays too: the super call first, then the procedure. The `block` holder is untouched, so the test code that uses `ItemCracker.block` with 15 and 16 keeps compiling and getting the same item. The header comment at the top claims the crafting procedure runs with no inputs, and the two inline comments describe the old maps. All three become false, so I'll rewrite them to say what is passed now.

A test for this should capture the map each procedure receives. Eating should give a map whose `entity` is the eating player and which also holds `world` and `itemstack`. Crafting should give a map with those same three keys, bound to the crafting player, their world and the crafted stack, rather than an empty map.

@@ -1,7 +1,8 @@
 /*
  * Registers a food item named cracker and binds its inventory model on the client. Eating it runs
- * ItemFood's handling and then ProcedureCrackerFoodEaten with the eater. func_77622_d likewise
- * runs the base method and then ProcedureCannedFoodCrafted with no inputs.
+ * ItemFood's handling and then ProcedureCrackerFoodEaten; func_77622_d likewise runs the base
+ * method and then ProcedureCannedFoodCrafted. Both procedures receive the player, the world and
+ * the stack under the keys entity, world and itemstack.
  */
 package wellaza.item;
 
@@ -64,6 +65,19 @@
 			this.func_77625_d(64);
 		}
 
+		/**
+		 * Builds the dependency map handed to this item's procedures: the player under entity, the
+		 * world under world and the stack under itemstack. A new map is built on every call, so no
+		 * state is shared between uses.
+		 */
+		private static HashMap<String, Object> dependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
+		}
+
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// Constant 16 for every stack, while flesh keeps ItemFood's inherited value.
@@ -78,22 +92,15 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			{
-				// A new map per call carries only the player, under the key entity.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureCrackerFoodEaten.executeProcedure($_dependencies);
-			}
+			// The eater stays under entity as before; the world and the eaten stack come alongside it.
+			ProcedureCrackerFoodEaten.executeProcedure(dependencies(itemstack, world, entity));
 		}
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77622_d(itemstack, world, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// The map stays empty, so this procedure gets no player, world or stack.
-				ProcedureCannedFoodCrafted.executeProcedure($_dependencies);
-			}
+			// The crafting procedure gets the crafting player, their world and the crafted stack.
+			ProcedureCannedFoodCrafted.executeProcedure(dependencies(itemstack, world, entity));
 		}
 	}
 }
